The pattern analyzer only calls movement linear when every sample in its window points the same way. A machine that turned once and has since gone straight for a long stretch is reported as unknown. That lasts until the old direction falls out of the 64-sample window. Some callers want such a settled, straight final stretch reported as linear much sooner. They should be able to choose how long that stretch must be. Existing users who build the analyzer the usual way must see exactly the results they get today.

Today `analyze` takes the last 64 samples at most and folds consecutive equal directions into runs. It then tries three tests in a fixed order. `isLinear` passes only when there is exactly one run and that run has at least `MINIMUM_LINEAR_SAMPLES` samples. `isOscillating` and `isZigzag` both need at least three runs and look only at the order of run directions. Anything that fails all three falls through to `PatternAnalysis.unknown(samples.size())`.

The gap is in the linear rule. Because it demands a single run over the whole window, one old turn is enough to spoil it. Take N, N followed by six E samples. That is two runs, N×2 and E×6. `isLinear` fails on the run count, and the other two tests fail because there are fewer than three runs. The result is unknown with a sample count of 8. The machine has clearly been going east for six samples, but it stays unclassified until enough new samples arrive to push the two N samples out of the window. With a 64-sample window that can take a long time. Three runs that match no shape hit the same problem. N, S and then five E samples fail oscillation, because the third run is not N. They also fail zigzag, because N and S are opposite. So they end as unknown too.

I don't want to change this for current users. The classifier and the tracked-machine code both build the analyzer with the no-argument constructor, and the tests pin the present results exactly. So this is an opt-in option. The no-argument constructor keeps today's behaviour. A second constructor takes a trailing-run threshold. A threshold of zero means the option is off, and the no-argument constructor delegates with zero.

The threshold has to be either zero or at least `MINIMUM_LINEAR_SAMPLES`. Allowing a smaller positive value would make a two-run history linear on a trailing run shorter than the single-run rule accepts. That would make the trailing rule looser than the primary rule, which makes no sense. I also reject values above `MAXIMUM_SAMPLES_TO_ANALYZE`, because no run inside the window can ever reach them. Such a value would silently disable the feature, and an exception is better. The failure is an `IllegalArgumentException`, the same style the `DirectionRun` record uses for its length check.

The main design question is where the new test sits in the sequence. One option is to check the trailing run first, or right after `isLinear`. That would reclassify genuine oscillations whose runs happen to be long. Something like N×2, S×2, N×5 is a back-and-forth motion, and with a threshold of four it would suddenly read as linear. Even runs of equal length would flip depending on where the window happens to end. I would rather the shape tests keep priority. So the trailing test goes after `isZigzag` and only runs when every shape test has failed. Then it can only turn an unknown into linear and never overrides another pattern. That also keeps the header's claim that no two of the original tests can both pass. I extend the header to describe the trailing rule as a last resort that never overrides a match.

The new check is an instance method, `isTrailingLinear`. It reads the threshold field, so it cannot be static like the others. It passes when the option is on, there is more than one run, and the last run's length is at least the threshold. The more-than-one-run condition is for clarity. A single run long enough to meet a threshold of four or more would already have passed `isLinear`. A single short run should stay unknown, just as it does now. The run list is never empty at this point, because an empty history returns early and any non-empty sample list produces at least one run. So `runs.getLast()` is safe. It sits alongside the `getFirst()` calls the file already makes.

For confidence I reuse `linearConfidence`, fed with the trailing run's length rather than the total sample count. That keeps the scale the same for both kinds of linear result: four samples give 0.60, and each extra sample adds 0.05 up to 1.0. I considered lowering the score when earlier runs exist. But the threshold already expresses how much straight movement the caller needs before trusting it, and a second scoring formula would only muddy things. I add a line to the confidence comment saying trailing runs are scored the same way. The sample count in the result stays `samples.size()`, the whole analysed window, matching every other branch.

Worked examples help here. For N, N, E×6 with the option off, the result is unknown(8), unchanged. With a threshold of 4, the last run E×6 meets it, so the result is LINEAR with confidence 0.60 + 2 × 0.05 = 0.70 and sample count 8. For N, S, E×5 with a threshold of 4, the three runs fail both shape tests as described above. The trailing run of five then gives LINEAR at 0.65 with a count of 7. With a threshold of 6, that same input stays unknown(7).

Some inputs are unaffected even with the option on. E, N, E×5 produces runs E, N, E. `isZigzag` sees E as the main direction and N as the side, and the third run is back on the main axis. So it stays ZIGZAG at 0.60, because the shape test runs first. The tests already in place all use the default constructor and are unchanged. Their inputs would not change under a threshold of four either: E, W has a last run of one, and E, N, E, S has a last run of one.

The comment before the final unknown return currently says that two runs, or a single run shorter than four samples, end there. That was already slightly incomplete, since three or more runs that fit no shape also end there. It becomes more wrong once the trailing rule can catch some of those cases, so I rewrite it to cover the single short run, the two-run case and the shapeless case, and to note that the trailing threshold can rescue all but the first.

The only caller-visible change is the new constructor and the linear results it can produce. The default constructor, `analyze`'s signature and every existing result stay as they are. `PatternAnalysis` and `MovementPattern` need nothing new, since LINEAR already exists.

Tests should cover several cases. The constructor should reject 1, 3 and 65, and accept 0, 4 and 64. With a threshold of 4, N, N, E×6 should give LINEAR at 0.70 with count 8. With a threshold of 4, N×2, S×2, N×5 should stay OSCILLATING at 0.60, and E, N, E×5 should stay ZIGZAG at 0.60. With a threshold of 6, N, S, E×5 should stay unknown(7). With the default constructor, N, N, E×6 should still be unknown(8).

@@ -1,10 +1,15 @@
 /*
  * Classifies recent movement as linear, oscillating or zigzag. analyze keeps at most the last 64
  * samples and collapses consecutive equal directions into runs. It then tests the run list against
- * each shape, and a match sets the pattern and its confidence. Only the linear test looks at run
- * length; the other two look at run order and run count. No two tests can both pass: linear needs
- * exactly one run and the others three or more, while oscillation needs the first two run
- * directions opposite and zigzag forbids that.
+ * each shape, and a match sets the pattern and its confidence. Only the linear tests look at run
+ * length; the other two look at run order and run count. No two of the three shape tests can both
+ * pass: linear needs exactly one run and the others three or more, while oscillation needs the
+ * first two run directions opposite and zigzag forbids that.
+ *
+ * An analyzer built with a trailing linear threshold adds one last test: when no shape matched and
+ * the history has several runs, a final run of at least that many samples is reported as linear.
+ * That test runs after the others, so it never overrides an oscillation or zigzag. The
+ * no-argument constructor leaves it switched off.
  */
 package dev.sysanix.machine;
 
@@ -19,6 +24,32 @@
     private static final int MINIMUM_PATTERN_RUNS = 3;
     private static final int MAXIMUM_SAMPLES_TO_ANALYZE = 64;
 
+    private final int trailingLinearSamples;
+
+    public PatternAnalyzer() {
+        this(0);
+    }
+
+    /**
+     * @param trailingLinearSamples zero to require a single run for linear movement, or the
+     *     number of samples a final run needs before movement after an earlier turn counts as
+     *     linear; must then lie between the minimum linear length and the analysis window
+     */
+    public PatternAnalyzer(int trailingLinearSamples) {
+        if (trailingLinearSamples != 0
+                && (trailingLinearSamples < MINIMUM_LINEAR_SAMPLES
+                || trailingLinearSamples > MAXIMUM_SAMPLES_TO_ANALYZE)) {
+            throw new IllegalArgumentException(
+                    "trailingLinearSamples must be zero or between "
+                            + MINIMUM_LINEAR_SAMPLES
+                            + " and "
+                            + MAXIMUM_SAMPLES_TO_ANALYZE
+            );
+        }
+
+        this.trailingLinearSamples = trailingLinearSamples;
+    }
+
     public PatternAnalysis analyze(List<MovementSample> movementHistory) {
         Objects.requireNonNull(movementHistory, "movementHistory");
 
@@ -54,7 +85,18 @@
             );
         }
 
-        // Two runs, or a single run shorter than four samples, end here.
+        // Checked only after every shape test failed, so an oscillation or zigzag whose last run
+        // happens to be long keeps its classification.
+        if (isTrailingLinear(runs)) {
+            return new PatternAnalysis(
+                    MovementPattern.LINEAR,
+                    linearConfidence(runs.getLast().length()),
+                    samples.size()
+            );
+        }
+
+        // A single run shorter than four samples ends here, as do two runs or runs that fit no
+        // shape unless a trailing threshold is set and the final run reaches it.
         return PatternAnalysis.unknown(samples.size());
     }
 
@@ -111,6 +153,14 @@
     private static boolean isLinear(List<DirectionRun> runs) {
         return runs.size() == 1
                 && runs.getFirst().length() >= MINIMUM_LINEAR_SAMPLES;
+    }
+
+    private boolean isTrailingLinear(List<DirectionRun> runs) {
+        // A single run is left to isLinear; runs is never empty here because analyze returns
+        // early for an empty history.
+        return trailingLinearSamples > 0
+                && runs.size() > 1
+                && runs.getLast().length() >= trailingLinearSamples;
     }
 
     private static boolean isOscillating(List<DirectionRun> runs) {
@@ -192,7 +242,8 @@
     }
 
     private static double linearConfidence(int samples) {
-        // Four samples give 0.60 and each extra sample adds 0.05, reaching 1.0 at twelve.
+        // Four samples give 0.60 and each extra sample adds 0.05, reaching 1.0 at twelve. A
+        // trailing linear run is scored the same way from its own length.
         return Math.min(1.0, 0.60 + ((samples - MINIMUM_LINEAR_SAMPLES) * 0.05));
     }
 
